Moving the temperature or tint slider also changes how bright the picture is, not only its colour. A warm setting makes greys clearly lighter, a cool setting makes them darker, and a magenta tint darkens while a green tint lightens. Users expect these two sliders to act like white balance and shift the colour cast only, leaving overall brightness to the brightness and exposure sliders. Temperature and tint should keep the brightness of neutral greys unchanged at any setting. The filter the adjust panel builds will then look different whenever either slider is off zero.

Today adjustTemperature flips the sign of its clamped input and post-concatenates a plain diagonal matrix with gains 1 - value, 1 - value and 1 + value. So a slider input of 0.2 gives red and green a gain of 1.2 and blue 0.8. adjustTint does the same with 1 - value, 1 + value, 1 - value, so 0.2 gives 1.2, 0.8, 1.2. The gains move in opposite directions, but they do not cancel in terms of perceived brightness. Green carries most of the luma and blue very little, so any shift that moves green together with red against blue changes the brightness of the whole image.

To put numbers on it, I use the luma weights 0.213, 0.715 and 0.072. As far as I know, these are the weights the platform's ColorMatrix.setSaturation uses for its grey, and adjustSaturation already relies on that call. With temperature 0.2 the weighted sum of the gains is 1.2·0.213 + 1.2·0.715 + 0.8·0.072 = 1.1712. A mid grey of 128 becomes 153.6, 153.6, 102.4, and its luma rises by about 17 %. At −0.2 the sum is 0.8288, so greys lose about 17 %. Tint at 0.2 sums to 0.914, which is about 9 % darker. In practice, the temperature slider doubles as a second exposure control, which is the bug.

The fix is to keep the direction of each shift and divide the three gains by their luma-weighted sum. A grey pixel is scaled the same way in all three channels, so its luma becomes the weighted sum times the grey value. After normalisation that sum is exactly 1, so the grey keeps its luma. The ratio between the channels is untouched, so the cast looks the same as before, just without the brightness change. Temperature 0.2 becomes about 1.0246, 1.0246 and 0.6831. The grey of 128 now lands at about 131.1, 131.1 and 87.4, and its luma stays at 128. Tint 0.2 becomes about 1.313, 0.875 and 1.313. Temperature −0.2 becomes about 0.965, 0.965 and 1.448.

I considered two other ways. One is to pull brightness back with an offset column, as adjustContrast does for its pivot. But that only balances one grey level, while the error is multiplicative and grows with the pixel value. The other is to bolt an exposure-style factor onto the matrix after the fact. That is the same division written less clearly. Normalising the diagonal is exact for every grey and stays a single diagonal matrix, so the rest of the pipeline sees the same kind of step as before.

I choose the 0.213/0.715/0.072 weights rather than the older 0.299/0.587/0.114. That way "brightness of a grey" means the same thing here as in the saturation step, which follows temperature in createColorFilter. A grey that is warmed and then desaturated to grey then keeps its original grey level. I keep the weights as named private constants next to the other constants, so the helper does not hide bare numbers.

Both adjust methods need the same computation, so I put it in one private helper next to clamp. It takes the three raw gains and returns a ColorMatrix built with setScale, which adjustContrast already uses, with alpha left at 1. The hand-written 5×5 arrays in the two methods go away. The matrix that setScale produces has the same layout: the three gains on the diagonal, alpha 1, and no offsets. Each method still post-concatenates its own matrix, so the order that createColorFilter sets up does not change. The comments inside both methods state the old gains as the result, so they have to be rewritten with the new figures. I also add a sentence to the header comment, because the header describes what each step does.

On edge cases, the early return at zero stays, so a centred slider still leaves the matrix as it is, and there is no division by zero in that path. For nonzero input the clamp keeps value within ±0.285. Every raw gain therefore lies between 0.715 and 1.285, and the weighted sum is always positive; the smallest is 0.715·0.213 + 0.715·0.715 + 1.285·0.072 for cool temperature, still well above zero. At the clamp limit, warm temperature gives about 1.033, 1.033 and 0.575. One trade-off is that the channel moving away from green now swings further than before, for example blue reaching about 1.45 at −0.2. Very saturated colours may therefore clip sooner. ColorMatrixColorFilter clamps the results to the 0 to 255 range, so nothing breaks.

Nothing else needs to change. TEMP_MAX, TINT_MAX and the /350 scaling in createColorFilter stay as they are, and so does its signature. The adjust panel keeps calling it the same way and still gets a ColorMatrixColorFilter back. Only the colours differ when temperature or tint is nonzero. The red, green and blue sliders keep scaling a single channel unbalanced, because changing one channel's level is their stated purpose, and their comment says so.

A test should build a ColorMatrix, apply adjustTemperature or adjustTint with a few values such as ±0.2 and the clamp limit, and read the diagonal. It should check that the weighted sum with the three luma weights is 1 within a small tolerance. It should also check that the channel ratios match the raw gains, for example red over blue equal to 1.5 for temperature 0.2. Zero input must leave the identity untouched, and the off-diagonal and offset entries must stay zero.

@@ -2,7 +2,9 @@
  * Builds one ColorMatrixColorFilter from nine integer slider values. createColorFilter scales each
  * value into the range of one adjust method. Each method clamps its input, leaves the matrix alone
  * at zero, and otherwise post-concatenates its own matrix. The steps therefore apply in the order
- * they are called, with brightness first and tint last.
+ * they are called, with brightness first and tint last. Temperature and tint only shift the balance
+ * between channels: their gains are normalised so that a neutral grey keeps its luma, measured
+ * with the same weights the saturation step uses.
  */
 package com.bramerel.basic.filter.editor.color;
 
@@ -19,6 +21,13 @@
      */
     private static float TEMP_MAX = 0.285f;
     private static float TINT_MAX = WHITE_EXPOSURE;
+    /**
+     * Luma weights used to keep greys at the same brightness under temperature and tint. They
+     * match the weights ColorMatrix.setSaturation uses for its greyscale.
+     */
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
 
     
     // Brightness.
@@ -145,17 +154,12 @@
         if (value == 0) {
             return;
         }
-        // After the sign flip, a positive input scales red and green up and blue down, e.g. 0.2
-        // gives 1.2, 1.2 and 0.8. A negative input does the opposite.
+        // After the sign flip, a positive input shifts red and green up against blue, e.g. 0.2
+        // starts from gains of 1.2, 1.2 and 0.8. These are divided by their luma-weighted sum of
+        // 1.1712, giving about 1.0246, 1.0246 and 0.6831, so a grey keeps its brightness. A
+        // negative input does the opposite.
         value *= -1;
-        float[] mat = new float[] {
-                1 - value, 0, 0, 0, 0,
-                0, 1 - value, 0, 0, 0,
-                0, 0, 1 + value, 0, 0,
-                0, 0, 0, 1, 0,
-                0, 0, 0, 0, 1
-        };
-        cm.postConcat(new ColorMatrix(mat));
+        cm.postConcat(balancedScale(1 - value, 1 - value, 1 + value));
     }
 
     // Tint.
@@ -164,23 +168,28 @@
         if (value == 0) {
             return;
         }
-        // After the sign flip, a positive input raises red and blue and lowers green, and a
-        // negative input raises green.
+        // After the sign flip, a positive input raises red and blue against green, and a
+        // negative input raises green. The gains are balanced as for temperature, so 0.2 turns
+        // 1.2, 0.8 and 1.2 into about 1.313, 0.875 and 1.313.
         value *= -1;
-        float[] mat = new float[] {
-                1 - value, 0, 0, 0, 0,
-                0 , 1 + value, 0, 0, 0,
-                0, 0, 1 - value, 0, 0,
-                0, 0, 0, 1, 0,
-                0, 0, 0, 0, 1
-        };
-        cm.postConcat(new ColorMatrix(mat));
+        cm.postConcat(balancedScale(1 - value, 1 + value, 1 - value));
     }
 
     // Clamping.
     private static float clamp(float value, float abs) {
         // Limits value to the range minus abs to abs.
         return Math.min(abs, Math.max(-abs, value));
+    }
+
+    // Channel scaling that keeps the brightness of greys.
+    private static ColorMatrix balancedScale(float red, float green, float blue) {
+        // Divides the three gains by their luma-weighted sum, so a grey pixel keeps its luma
+        // while the balance between the channels shifts. The callers' clamps keep every gain
+        // positive, so the sum never reaches zero.
+        float luma = LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue;
+        ColorMatrix mat = new ColorMatrix();
+        mat.setScale(red / luma, green / luma, blue / luma, 1);
+        return mat;
     }
 
 
